The ghadi-pala converter test enters 1 Baisakh 2081 and expects a clock time that only holds if that date is Saturday 13 April 2024 in Kathmandu. Nothing checks that conversion. If the BS/AD converter got the new-year date wrong, the failure would show up as a puzzling ghadi or clock mismatch rather than as a date error.

The date converter is also tested only on 1 Jestha 2082. I want the converter tests to cover the 2081 new-year date in both directions, so the date the ghadi test depends on is checked on its own.

The converter test today clicks `DateOfBirth`, calls `pickDate(2082, 2, 1)` and compares `englishdetails` with "A.D: २०२५ मे  १५ Thursday". It then clicks `ad`, picks 2025-5-15 and expects "बि.स(B.S): २०८२ जेठ  १ बिहिबार". That covers a single date, the first day of the second month of 2082.

The ghadi-pala test rests on a different date. It types "२०८१-१-१" into `DateOfBirth`, once for each direction. Its comments assume that date is 13 April 2024 with a 05:40 sunrise, and it expects "०९:४० AM" and then "१० घडी". That date is the first day of a year, which is exactly where a BS/AD table can be off by one. Yet no test converts it on its own.

If it were wrong, the ghadi assertion would fail with an output string about clock times, and nothing would point to the calendar. So the gap is real: an assumption one test makes has no test of its own.

My plan has three parts. First, I name the new-year date once, as a constant holding "२०८१-१-१", and use it in both `setText` calls of the ghadi test. That ties that test to the one the converter checks.

Second, I add a small `convert(screen, year, month, day)` helper. It clicks `DateOfBirth`, runs the existing `pickDate` and returns the `englishdetails` text. The click-pick-read sequence will now appear four times, and the helper keeps each use to one line. The existing converter test switches to the helper, but its two `assertEquals` calls keep their exact strings, so no check is weakened.

Third, I add a test that opens the converter and converts 2081-1-1 BS to AD. It then clicks `ad` and converts 2024-4-13 back to BS.

I could have put these checks inside the ghadi test before the `setProfile` clicks. But that screen is the `elviro` tile, not the `dateconverter` tile, and it has no `englishdetails` view that I know of. A separate test on the converter screen is cleaner and fails with a message about dates.

I also thought about extending the existing converter test with a second pair of picks. I keep them apart instead, so the test name says which date failed.

For the expected strings I only trust what the existing expectations show about the format. There is "A.D: " or "बि.स(B.S): ", then the year in Devanagari digits, then a month name, two spaces, the day in Devanagari digits, a space, and the weekday. The weekday is in English on the AD side ("Thursday") and in Nepali on the BS side ("बिहिबार").

The month labels the app uses for April and Baisakh do not appear anywhere in these lines. Writing one from guesswork would make the test about spelling rather than the date. So the new test checks the prefix with the year and the suffix with the day and weekday. The month name between them is left unchecked.

For 2081-1-1, the AD result must start with "A.D: २०२४ " and end with "  १३ Saturday". For 2024-4-13 with AD input, the BS result must start with "बि.स(B.S): २०८१ " and end with "  १ शनिबार". The double space before the day is included on purpose. It matches the existing expectations and rules out a two-digit day that merely ends in the right digit.

Two examples show the effect. Today, a converter that mapped 2081-1-1 to 12 April 2024 would leave every converter test passing. Only the ghadi test might fail, with a clock string in the message. With the new test, 2081-1-1 giving "…  १२ Friday" fails the `endsWith("  १३ Saturday")` check, and the message prints the whole converted line. Going the other way, 2024-4-13 giving "बि.स(B.S): २०८० …  ३० …" fails both the year prefix and the day suffix.

Each assertion passes the converted string as its message, like several of the other `assertTrue` calls in this file, so a failure shows what the screen said.

Some edge cases need care. Each test launches the app again through `openTile`, so the `ad` toggle starts in its default BS-input state. I click it exactly once before the AD pick, as the existing test does. I assume a second click might toggle back, so the helper never touches it.

The pickers must accept 2081, 2024 and month 4. The existing test already sets 2082 and 2025, so the year ranges very probably include years one apart. Month 4 is within the 1-12 range the AD pick of 5 implies.

`pickDate` reads `ShadowAlertDialog.getLatestDialog()`. The helper must therefore click `DateOfBirth` right before calling it, so the latest dialog is the one just opened.

Nothing outside this test class changes. The helper is private, the constant is private, and the ghadi test's behaviour is unchanged because the constant holds the same characters it typed before.

The ghadi comment about "13 April 2024" stays true. I extend it to say the converter test checks that date, so a reader knows where to look if the two disagree.

@@ -51,6 +51,12 @@
 
     private MainActivity activity;
 
+    /**
+     * 1 Baisakh 2081 BS, the new-year date the ghadi-pala test enters; the converter test pins it
+     * to Saturday 13 April 2024 AD.
+     */
+    private static final String NEW_YEAR_2081 = "२०८१-१-१";
+
     /** Starts the app (pointed at the stub server), and taps the home tile with this key. */
     private View openTile(String key) throws Exception {
         AppTestSupport.startServer();
@@ -204,20 +210,43 @@
         idle();
     }
 
+    /**
+     * Opens the converter's date picker, picks year, month and day, and returns the converted
+     * line the screen then shows.
+     */
+    private static String convert(View screen, int year, int month, int day) {
+        screen.findViewById(R.id.DateOfBirth).performClick();
+        pickDate(year, month, day);
+        return text(screen, R.id.englishdetails);
+    }
+
     @Test
     public void dateConverterConvertsBikramSambatToADAndBack() throws Exception {
         View screen = openTile("dateconverter");
-        screen.findViewById(R.id.DateOfBirth).performClick();
         // 1 Jestha 2082 BS is Thursday 15 May 2025 AD.
-        pickDate(2082, 2, 1);
         // The expected text uses Devanagari digits and has two spaces after the month name.
-        assertEquals("A.D: २०२५ मे  १५ Thursday", text(screen, R.id.englishdetails));
+        assertEquals("A.D: २०२५ मे  १५ Thursday", convert(screen, 2082, 2, 1));
 
         // The ad control switches input to AD, so the second pick is read as 15 May 2025.
         screen.findViewById(R.id.ad).performClick();
-        screen.findViewById(R.id.DateOfBirth).performClick();
-        pickDate(2025, 5, 15);
-        assertEquals("बि.स(B.S): २०८२ जेठ  १ बिहिबार", text(screen, R.id.englishdetails));
+        assertEquals("बि.स(B.S): २०८२ जेठ  १ बिहिबार", convert(screen, 2025, 5, 15));
+    }
+
+    @Test
+    public void dateConverterPutsNewYear2081OnSaturday13April2024() throws Exception {
+        View screen = openTile("dateconverter");
+        // NEW_YEAR_2081 is the date the ghadi-pala test reads as 13 April 2024; checking it here
+        // makes a slip in the conversion fail as a date, not as a wrong ghadi count. The month
+        // names are left out: the year prefix and the day and weekday suffix pin the date.
+        String ad = convert(screen, 2081, 1, 1);
+        assertTrue(ad, ad.startsWith("A.D: २०२४ "));
+        assertTrue(ad, ad.endsWith("  १३ Saturday"));
+
+        // Back from AD: 13 April 2024 is 1 Baisakh 2081, a Saturday.
+        screen.findViewById(R.id.ad).performClick();
+        String bs = convert(screen, 2024, 4, 13);
+        assertTrue(bs, bs.startsWith("बि.स(B.S): २०८१ "));
+        assertTrue(bs, bs.endsWith("  १ शनिबार"));
     }
 
     @Test
@@ -226,19 +255,20 @@
         // The fragment is cast so LoadFromLocPicker can set the place directly, without a
         // drop-down.
         ElviroConverter converter = (ElviroConverter) AppTestSupport.current(activity);
-        ((TextView) screen.findViewById(R.id.DateOfBirth)).setText("२०८१-१-१");
+        ((TextView) screen.findViewById(R.id.DateOfBirth)).setText(NEW_YEAR_2081);
         ((TextView) screen.findViewById(R.id.TimeOfBirth)).setText("१०:००");
         converter.LoadFromLocPicker("Nepal", "Kathmandu", "Asia/Kathmandu");
         ((Spinner) screen.findViewById(R.id.elviRoOption)).setSelection(1);
         screen.findViewById(R.id.setProfile).performClick();
         String clock = text(screen, R.id.output);
-        // 10 ghadi (4 hours) after the 05:40 sunrise of 13 April 2024 in Kathmandu.
+        // 10 ghadi (4 hours) after the 05:40 sunrise of 13 April 2024 in Kathmandu; the converter
+        // test checks that NEW_YEAR_2081 is that day.
         assertTrue(clock, clock.contains("०९:४० AM"));
 
         // Change reverses the direction: 09:48 is 248 min after the 05:40 sunrise, which is 10
         // whole ghadi of 24 min with 8 min over, so the output shows 10 ghadi.
         screen.findViewById(R.id.change).performClick();
-        ((TextView) screen.findViewById(R.id.DateOfBirth)).setText("२०८१-१-१");
+        ((TextView) screen.findViewById(R.id.DateOfBirth)).setText(NEW_YEAR_2081);
         ((TextView) screen.findViewById(R.id.TimeOfBirth)).setText("०९:४८");
         screen.findViewById(R.id.setProfile).performClick();
         String ghadi = text(screen, R.id.output);
